The inflate and bind factories of the gift dialog binding do not make sure they actually got a gift dialog binding. If the data binding lookup returns nothing for the dialog_call_gift layout, bind hands null back to the caller, and the @NonNull inflate overloads can do the same. If the lookup returns some other binding class, the caller gets a bare ClassCastException. Either way the failure surfaces far from its cause, often as a null dereference inside the gift panel fragments. Every factory should either return a usable binding or fail right away with a message that names the layout.

Every way of obtaining this binding ends in one of two calls into ViewDataBinding. The two deprecated inflate overloads call inflateInternal with R.layout.dialog_call_gift, and the deprecated bind overload calls the protected static bind(component, view, layoutId) and casts the result. Both calls go through the data binding mapper, and neither result is checked. The inflate overloads promise @NonNull but just pass on whatever inflateInternal returns. The bind overloads carry no nullness annotation at all, so a null from the mapper reaches the caller unchanged.

The mapper can probably produce two unwanted results. When no registered mapper knows the layout id, the lookup returns null. When the id resolves to a different ViewDataBinding subclass, the explicit cast in bind(view, component) throws ClassCastException. For inflate, the generic inflateInternal call hides a checkcast at the return that fails the same way. Both cases come from how the project wires the binding, not from the caller. Neither message says which layout was expected or which view was handed in.

Both gift fragments inflate through inflate(inflater, container, false) and then call setGiftData, and GiftPanelFragment also sets an adapter on viewpager2ImGift and attaches a TabLayoutMediator to tabLayout. Because the overload is annotated @NonNull, Kotlin treats the result as non-null. A null therefore becomes a NullPointerException at .root or at the first field access, with no hint that the inflation step was the cause.

I want one private static helper that takes the ViewDataBinding produced by the lookup plus a short description of what was being inflated or bound. The helper returns the value cast to DialogCallGiftBinding when it is one. Otherwise it throws IllegalArgumentException with a message that names dialog_call_gift and, when a binding came back, its class. To get the value to the helper without the hidden checkcast, the inflate overloads ask inflateInternal for <ViewDataBinding> instead of <DialogCallGiftBinding>. The bind overload stops casting directly. I add @NonNull to both bind overloads, since they now guarantee a result. The class header gets a sentence stating that no factory returns null.

I could instead null-check inside each overload. That repeats the same three lines three times and still leaves the ClassCastException path. A single instanceof test covers null and the wrong type together, because instanceof is false for null. I choose IllegalArgumentException over a custom exception type because the problem really is that the argument (the view, or the layout behind the inflater) does not belong to this binding.

Two examples. Take bind(view) on a view whose layout id the mapper does not recognise. Today the lookup returns null, the cast of null succeeds, and the caller gets null back. With the change it throws IllegalArgumentException reading "No dialog_call_gift binding for view " followed by the view's toString. Now take inflate(inflater, container, false) where the lookup produces some other binding class. Today that is a ClassCastException at the return. With the change it is IllegalArgumentException: "No dialog_call_gift binding for inflation of dialog_call_gift, got " followed by the class name. In the normal case, where the lookup yields the concrete ImGiftPanelBinding subclass, both paths return the same object as before, so the existing callers see no difference.

Edge cases. If the mapper itself throws, for example on a view with a bad tag, that exception propagates unchanged, because the helper only sees values that were actually returned. With attachToRoot true, inflateInternal binds the child it added to the root. The helper checks that child's binding exactly as it checks any other. The non-deprecated overloads still only forward DataBindingUtil.getDefaultComponent(), so they get the guarantee automatically. The inflate(inflater, component) comment about inflating with no parent stays true. Callers do notice the new exception type: what used to be a ClassCastException, or a later NullPointerException, is now an IllegalArgumentException thrown at the factory call. That is the only behaviour change.

A test should bind a plain view that carries no dialog_call_gift binding and expect IllegalArgumentException from bind, not a null return. A second case should inflate R.layout.dialog_call_gift normally and check that the result is a DialogCallGiftBinding with viewpager2ImGift and tabLayout set, so the happy path stays pinned down.

@@ -4,7 +4,9 @@
  * DataBindingUtil.getDefaultComponent() on to the deprecated overload that takes one, which
  * inflates or binds with R.layout.dialog_call_gift. The layout mixes AndroidX widgets with carbon
  * widgets, so balanceLayout, panelRoot and tvImGiftSend are carbon types, not the android.widget
- * or AndroidX classes with the same simple names.
+ * or AndroidX classes with the same simple names. Every inflate and bind overload either returns a
+ * DialogCallGiftBinding or throws IllegalArgumentException naming the layout; none of them returns
+ * null.
  */
 package app.databinding3;
 
@@ -107,7 +109,8 @@
     @NonNull
     public static DialogCallGiftBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<DialogCallGiftBinding>inflateInternal(inflater, R.layout.dialog_call_gift, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_call_gift, root,
+                attachToRoot, component), "inflation of dialog_call_gift");
     }
 
     @Deprecated
@@ -115,15 +118,34 @@
     public static DialogCallGiftBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so layout_ attributes on the layout's root are not applied and
         // the caller must attach the view itself.
-        return ViewDataBinding.<DialogCallGiftBinding>inflateInternal(inflater, R.layout.dialog_call_gift, null, false, component);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_call_gift, null,
+                false, component), "inflation of dialog_call_gift");
     }
 
+    @NonNull
     public static DialogCallGiftBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static DialogCallGiftBinding bind(@NonNull View view, @Nullable Object component) {
-        return (DialogCallGiftBinding)bind(component, view, R.layout.dialog_call_gift);
+        return requireBinding(bind(component, view, R.layout.dialog_call_gift), "view " + view);
+    }
+
+    /**
+     * Accepts what the data binding lookup produced for R.layout.dialog_call_gift only if it is this
+     * type, so a missing or foreign binding fails here instead of as a null or a bare cast error.
+     */
+    @NonNull
+    private static DialogCallGiftBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding instanceof DialogCallGiftBinding) {
+            return (DialogCallGiftBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("No dialog_call_gift binding for " + source);
+        }
+        throw new IllegalArgumentException("No dialog_call_gift binding for " + source
+                + ", got " + binding.getClass().getName());
     }
 }
